The noise factory accepts parameters it cannot honour and gives no sign of it. A scale below one is quietly sampled as scale one. Zero octaves, or a gain whose amplitudes sum to nothing, gives a flat field. A lacunarity of zero or below collapses or mirrors every octave after the first. A terrace with no steps divides by zero. A non-positive power flattens the noise or sends its zeros to infinity. The world is then generated wrong with no clue why. Building such a noise should leave a clear warning, and ordinary construction should be traceable on request, with every sample unchanged.

Every fractal noise here goes through the private `fractal` builder. It turns `scale` into `frequency = 1.0F / Math.max(1, scale)` and adds up the octave amplitudes in `total`. It then sets `norm = total > 0.0F ? 0.5F / total : 0.0F` and returns a lambda that sums the octaves and clamps `0.5F + sum * norm` into 0..1. Each guard keeps the arithmetic safe, but each one also hides a bad setting. Settings that reach it from the climate, continent and fractal settings paths are probably user-configurable, so a mistyped value in a preset turns into odd terrain with no message.

The silent cases follow from those lines. With `scale` 0 or negative, `Math.max` makes the frequency 1, one cell per block, whatever was asked for. With `octaves` below one the loop never runs, so `total` stays 0, `norm` is 0 and every sample is the clamp of 0.5. A flat field like that looks like a broken terrain type, not a bad parameter. A negative gain can cancel the sum: gain -1 with two octaves gives `total` = 1 + (-1) = 0, so again `norm` is 0 and the noise is flat. With two or more octaves, a NaN gain makes `total` NaN, and `total > 0.0F` is false, so `norm` is 0 there too. In the sampling loop `fx *= lacunarity`, so a lacunarity of 0 sends every octave after the first to the origin of the lattice, and a negative one mirrors them. The result looks like noise but is not the fractal that was configured.

Two of the reshaping helpers have the same weakness. `terrace` divides by `steps`, so zero steps gives a division by zero in every sample, and a negative count gives steps that do not mean anything. `pow` runs `Math.pow` on samples that are usually in 0..1. A power of 0 makes everything 1, and a negative power turns every zero sample into infinity.

This is diagnostics, so I add no exceptions and change no arguments. Throwing would change what callers get today, and some saved preset may already depend on the clamped behaviour. The right move is to report at construction time and leave the sampling lambdas exactly as they are. Logging inside the lambdas is out of the question: they run for every column of every chunk, and even a level check there costs something in the hottest loop of the generator. Building a noise happens once per generator setup, so a warning there costs nothing that matters and appears once per bad setting, not once per block.

The file uses no logging library today, and I may only call what it already uses or the standard library. So I use `java.util.logging.Logger`, named after the class. That is enough for warnings to reach the console through the default handlers, and it brings in no dependency. If the project later routes these through its own logger, one field changes.

A warning is only useful if it says which noise is wrong, and `fractal` does not know that today: five public builders share it. I give it a `name` argument after the basis and have perlin, simplex, cubic, ridge and cells pass their own names. The method is private, so no caller outside the class is affected. The public signatures stay as they are, so every existing call still compiles and returns the same noise. The message also carries the seed, because several noises of the same kind are built from consecutive seeds and the seed is what tells them apart.

The checks in `fractal` match what the arithmetic actually does. `scale < 1` warns that the noise is sampled as if the scale were 1, which is what `Math.max(1, scale)` gives. `octaves < 1` warns that no basis is sampled and the noise is flat. Otherwise, when `!(total > 0.0F)` or `total` is infinite, the amplitudes cannot be normalised, and the warning gives the sum and the gain. Written with a negation, this also catches NaN. I keep the octave case apart because there the gain is irrelevant and naming it would mislead. The lacunarity check only fires when `octaves > 1`, since a single octave never multiplies by it. It treats NaN, zero, negative and infinite values alike.

Besides the warnings I add one `fine` record per fractal with its name, seed, scale, octaves, gain, lacunarity, the derived frequency and `norm`. It uses the supplier overload, so nothing is formatted unless someone enables that level. All of these values are effectively final where the supplier captures them. `total` is not, because the loop reassigns it, which is why the warnings format their strings directly instead of capturing `total` in a lambda.

Take two examples. `perlin(7, 0, 4)` today returns a noise at frequency 1 and says nothing. Afterwards it returns the same noise and logs "perlin noise (seed 7) has scale 0; it is sampled as if the scale were 1". `perlin(7, 256, 2, -1.0F, 2.0F)` today returns a noise that is 0.5 everywhere. Afterwards it is still 0.5 everywhere, but the log reads "perlin noise (seed 7) has octave amplitudes summing to 0.0 with gain -1.0; the octaves cannot be brought back into -1..1".

For `terrace` I warn when `steps < 1`, and for `pow` when `!(power > 0.0F)`, which also covers NaN. Both messages say what the value does to the samples without claiming more than the arithmetic shows. Cells always builds one octave with gain 0.5, so only its scale check can fire. Ridge fixes gain and lacunarity, so only scale and octaves matter there. The normal calls in the terrain populators use three or six terrace steps and powers from 1.3 to 2.0, so they stay silent.

The comment about the amplitudes bringing the octaves back into -1..1 stays true, and no other comment becomes false. Nothing that is returned changes: every branch I add only logs, and the lambdas are untouched.

A test should attach a handler to the class's logger and check three things. Building perlin with scale 0, zero octaves, or gain -1 with two octaves records exactly one warning, and the noise's samples equal those of the unwarned equivalent or the constant 0.5. `terrace` with 0 steps and `pow` with power 0 each warn once. The ordinary parameters used by the terrain populators record no warning at all.

@@ -5,10 +5,15 @@
  */
 package telrero.reterraforged.world.worldgen.noise.module;
 
+import java.util.logging.Logger;
+
 import telrero.reterraforged.world.worldgen.noise.NoiseUtil;
 import telrero.reterraforged.world.worldgen.noise.domain.Domain;
 
 public final class Noises {
+	// settings the noises cannot honour are reported once, when the noise is made, never per sample
+	private static final Logger LOGGER = Logger.getLogger(Noises.class.getName());
+
 	// the eight unit directions of the gradient noises
 	private static final float[] GX = { 1.0F, 0.70710677F, 0.0F, -0.70710677F, -1.0F, -0.70710677F, 0.0F, 0.70710677F };
 	private static final float[] GZ = { 0.0F, 0.70710677F, 1.0F, 0.70710677F, 0.0F, -0.70710677F, -1.0F, -0.70710677F };
@@ -28,15 +33,15 @@
 	}
 
 	public static Noise perlin(int seed, int scale, int octaves, float gain, float lacunarity) {
-		return fractal(Noises::gradient, seed, scale, octaves, gain, lacunarity);
+		return fractal(Noises::gradient, "perlin", seed, scale, octaves, gain, lacunarity);
 	}
 
 	public static Noise simplex(int seed, int scale, int octaves, float gain, float lacunarity) {
-		return fractal(Noises::simplex, seed, scale, octaves, gain, lacunarity);
+		return fractal(Noises::simplex, "simplex", seed, scale, octaves, gain, lacunarity);
 	}
 
 	public static Noise cubic(int seed, int scale, int octaves, float gain, float lacunarity) {
-		return fractal(Noises::cubic, seed, scale, octaves, gain, lacunarity);
+		return fractal(Noises::cubic, "cubic", seed, scale, octaves, gain, lacunarity);
 	}
 
 	/** Sharp crests where the gradient noise crosses zero. */
@@ -44,7 +49,7 @@
 		return fractal((x, z, s) -> {
 			float ridge = 1.0F - Math.abs(gradient(x, z, s));
 			return ridge * ridge * 2.0F - 1.0F;
-		}, seed, scale, octaves, 0.5F, 2.0F);
+		}, "ridge", seed, scale, octaves, 0.5F, 2.0F);
 	}
 
 	/** 1 at the jittered point of each cell of the lattice, falling to 0 a cell away from it. */
@@ -62,7 +67,7 @@
 				}
 			}
 			return 1.0F - 2.0F * Math.min(1.0F, (float) Math.sqrt(nearest));
-		}, seed, scale, 1, 0.5F, 2.0F);
+		}, "cells", seed, scale, 1, 0.5F, 2.0F);
 	}
 
 	public static Noise constant(float value) {
@@ -78,11 +83,17 @@
 	}
 
 	public static Noise pow(Noise noise, float power) {
+		if (!(power > 0.0F)) {
+			LOGGER.warning(String.format("pow noise has power %s; a power of zero makes it flat and a negative one sends its zeros to infinity", power));
+		}
 		return (x, z, seed) -> (float) Math.pow(noise.compute(x, z, seed), power);
 	}
 
 	/** Steps of equal height, with smooth risers between them. */
 	public static Noise terrace(Noise noise, int steps) {
+		if (steps < 1) {
+			LOGGER.warning(String.format("terrace noise has %d steps; it needs at least one, and with none every sample is divided by zero", steps));
+		}
 		return (x, z, seed) -> {
 			float value = noise.compute(x, z, seed) * steps;
 			int step = NoiseUtil.floor(value);
@@ -97,7 +108,10 @@
 		};
 	}
 
-	private static Noise fractal(Basis basis, int seed, int scale, int octaves, float gain, float lacunarity) {
+	private static Noise fractal(Basis basis, String name, int seed, int scale, int octaves, float gain, float lacunarity) {
+		if (scale < 1) {
+			LOGGER.warning(String.format("%s noise (seed %d) has scale %d; it is sampled as if the scale were 1", name, seed, scale));
+		}
 		float frequency = 1.0F / Math.max(1, scale);
 		float total = 0.0F;
 		float amplitude = 1.0F;
@@ -107,6 +121,15 @@
 		}
 		// the sum of the amplitudes brings the octaves back into -1..1
 		float norm = total > 0.0F ? 0.5F / total : 0.0F;
+		if (octaves < 1) {
+			LOGGER.warning(String.format("%s noise (seed %d) has %d octaves; it samples no basis and is flat", name, seed, octaves));
+		} else if (!(total > 0.0F) || Float.isInfinite(total)) {
+			LOGGER.warning(String.format("%s noise (seed %d) has octave amplitudes summing to %s with gain %s; the octaves cannot be brought back into -1..1", name, seed, total, gain));
+		}
+		if (octaves > 1 && (!(lacunarity > 0.0F) || Float.isInfinite(lacunarity))) {
+			LOGGER.warning(String.format("%s noise (seed %d) has lacunarity %s; the octaves after the first do not sample a finer copy of the lattice", name, seed, lacunarity));
+		}
+		LOGGER.fine(() -> String.format("%s noise: seed %d, scale %d, octaves %d, gain %s, lacunarity %s, frequency %s, norm %s", name, seed, scale, octaves, gain, lacunarity, frequency, norm));
 		return (x, z, s) -> {
 			float sum = 0.0F;
 			float amp = 1.0F;
